One bad entry in an A/B test input can cost the user every other assignment in it. A nested object where a group value belongs discards the whole bridge map, config list or tracker "fs_ab" map. A null item in the config list drops everything after it, while a null group or missing test id is passed on as if it were real. Each entry should stand alone: usable ones are applied, and ones without a plain test id and group value are ignored. Input that is wholly valid or wholly unparseable must behave as it does now.

Three inputs end up as a test-to-group map: the bridge object's "test" map, the config object's "ab" list and the tracker's "fs_ab" property. Each of them is parsed by asking Gson for the final type in one call, either HashMap<String, String> or List<AbTest>. That makes the whole container the unit of success, although the thing we care about is a single assignment.

The consequence is easiest to see in updateTestsByBridge. Take a "test" value of {"a":"1","b":{"x":1},"c":"3"}. Gson reaches the object under b while it expects a string and throws, the empty catch swallows the exception, and tests is still empty because the copying loop never starts. The assignments for a and c are perfectly good, yet updateTests receives an empty map. With entries judged one at a time, the same input gives {a=1, c=3}.

The config list has the same weakness and a second one that depends on order. If "ab" holds a usable item for a, then a JSON null, then a usable item for c, Gson returns a list with a null in the middle. The loop stores a, fails on item.test_id for the null item, and the catch ends the loop. The result is {a=1}, whereas the same three items with the null at the end would give both assignments. I want {a=1, c=3} in either order.

There is also a quieter case, in which nothing throws. Gson does not honour Kotlin's non-null types when it fills AbTest, so an item without group_id yields an AbTest whose group_id is null, and that null goes into configTests under a map type that claims to hold only strings. A missing test_id similarly becomes a null key. The two map inputs let a null group through in the same way. None of these describes an assignment, so I treat them as unusable entries and do not hand them to updateTests.

The tracker map matters for a different reason, because it is the baseline and not the request. updateTests builds newTests from biTests + tests, and its comment says that several changes preset the whole merged set. Suppose "fs_ab" is {"a":"1","b":{"x":1}} and the incoming tests are {c=3, d=4}. Today getBiTests returns an empty map, so newTests is only {c=3, d=4} and the preset no longer carries a. Reading entry by entry gives {a=1} as the baseline, and newTests becomes {a=1, c=3, d=4}.

That does not rescue b, and I do not try to. A nested object is not a group value, and this class has no text to send for it. I put a short comment beside newTests saying that whatever getBiTests cannot read is absent from the merged set, since somebody reading updateTests alone would otherwise assume that the merge is complete.

For the two map inputs I ask Gson for HashMap<String, JsonElement> instead of HashMap<String, String>. The outer shape is then still checked by the same map parsing, but any kind of value is accepted at first, and I decide per entry whether it is usable. Since "test" and "fs_ab" need exactly the same treatment, one private function, getTestMap, takes the object and the property name. The bridge entry point and getBiTests both become calls to it, which means that the rule for a bad entry cannot drift apart between them.

I keep the toString() step before parsing. It looks like a needless round trip for a JSONObject, but it also means that a property holding the map as JSON text is parsed correctly today. Replacing it with a cast to JSONObject would silently stop that form from working. The !! on the parsed map stays as well, together with its comment: a JSON null still parses to null, throws, and leaves an empty map.

The config input is already a Gson tree, so there I walk it directly. If the "ab" element is an array, each item goes through readConfigTest, which returns an AbTest or null. A missing, null or non-array "ab" still gives an empty map. I considered keeping the typed parse and merely skipping null items, but that would not help when one item has a nested object in group_id, because the list parse throws before there is anything to filter. Parsing each item into AbTest separately would work, but it would need a catch per item and null checks on properties that the compiler believes are never null.

The definition of a plain value sits in one place, getText, which returns asString for a JSON primitive and null for anything else. It deliberately does not insist on quoted strings. Gson's string parsing accepts numbers and booleans today, so {"a":3} gives "3" and {"a":true} gives "true". asString on the corresponding primitives gives the same text. Rejecting them would break inputs that work now.

Duplicates in the config list need a decision. The last group_id wins for a repeated test_id, and this remains true among usable items. If the last item for a test is unusable, it is skipped like any other, so the earlier usable group stands. The comment on getConfigTests has to say this, because the current wording covers only duplicates and a wholly malformed "ab". The file header needs a similar correction, since it says that parse failures yield an empty map without separating a bad entry from a bad container.

The public surface does not move. WelcomeActivity hands the webview config to updateTestsByConfig, and the registration and credentials code calls logPndSignUpSavingTests; these signatures stay as they are. AbTest keeps its two properties and remains the carrier for a config assignment. The outer try in updateTestsByBridge also stays, because it covers the updateTests call too, and removing it would let a tracker exception reach the bridge caller.

What callers can notice is limited to inputs with at least one bad entry. Good neighbours that used to vanish are now applied, and null groups or missing ids are no longer forwarded. An explicit null group might conceivably have been meant as a way to clear a test, but nothing here documents such a meaning, and the map type says that a group is always a string. Whether any config producer sends nulls on purpose still has to be checked.

Tests should pin down the mixed cases through the public entry points with a fake tracker, if one can be substituted: a nested group between two good ones for the bridge, a null item and an item lacking group_id in the middle of "ab", and an "fs_ab" with one nested value while two new tests arrive. Alongside them I want checks for behaviour that must hold still: numeric and boolean groups as text, a "test" property given as JSON text, the last usable duplicate winning, and a null or non-map container that sends nothing.

@@ -2,13 +2,15 @@
  * Collects A/B test assignments from a bridge JSONObject's "test" map, a Gson config object's "ab"
  * list or the tracker's "fs_ab" user property, and writes changes back to PNDTracker. Each public
  * entry point parses its input into a test-to-group map for updateTests. updateTests compares that
- * map with the tracker's current "fs_ab" values. Parse failures are swallowed and yield an empty
- * map, which sends nothing.
+ * map with the tracker's current "fs_ab" values. An entry without a plain test id and group value is
+ * left out and the others are kept. An input that cannot be parsed at all yields an empty map, which
+ * sends nothing.
  */
 package com.ixsania.managers
 
 import cloud.itpub.api.PNDTracker
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import org.json.JSONException
@@ -17,28 +19,14 @@
 
 class AbTestManager {
 
+    /**
+     * One usable assignment from a config's "ab" list, with the names it has there.
+     */
     data class AbTest(val test_id: String, val group_id: String)
 
     fun updateTestsByBridge(obj: JSONObject?) {
         try {
-            val tests: HashMap<String, String> = HashMap()
-            if (obj?.has("test") == true) {
-                try {
-                    val objType =
-                            object : TypeToken<HashMap<String, String>>() {}.type
-                    val bridgeTests = Gson().fromJson<HashMap<String, String>>(
-                            obj["test"].toString(),
-                            objType
-                    )
-                    // A JSON null under "test" parses to null, so !! throws and the catch leaves
-                    // tests empty.
-                    for ((key, value) in bridgeTests!!) {
-                        tests[key] = value
-                    }
-                } catch (ignored: Exception) {
-                }
-            }
-            updateTests(tests)
+            updateTests(getTestMap(obj, "test"))
         } catch (ignored: Exception) {
         }
     }
@@ -52,21 +40,19 @@
     }
 
     /**
-     * A duplicate test_id keeps the last group_id; a missing, null or malformed "ab" gives an
-     * empty map.
+     * Items that readConfigTest cannot use are skipped. A duplicate test_id keeps the last usable
+     * group_id; an "ab" that is missing, null or not a list gives an empty map.
      */
     private fun getConfigTests(obj: JsonObject?): HashMap<String, String> {
         val configTests: HashMap<String, String> = HashMap()
         if (obj?.has("ab") == true) {
-            try {
-                val objType = object : TypeToken<List<AbTest>>() {}.type
-                val tests = Gson().fromJson<List<AbTest>>(
-                        obj["ab"].toString(),
-                        objType
-                )
-                for (item in tests)
-                    configTests[item.test_id] = item.group_id
-            } catch (ignored: Exception) {
+            val items = obj["ab"]
+            if (items.isJsonArray) {
+                for (item in items.asJsonArray) {
+                    val test = readConfigTest(item)
+                    if (test != null)
+                        configTests[test.test_id] = test.group_id
+                }
             }
         }
         return configTests
@@ -77,26 +63,40 @@
      * state.
      */
     private fun getBiTests(obj: JSONObject? = PNDTracker.getInstance().getUserProperties()): HashMap<String, String> {
-        val biTests: HashMap<String, String> = HashMap()
-        if (obj?.has("fs_ab") == true) {
+        return getTestMap(obj, "fs_ab")
+    }
+
+    /**
+     * Reads the test-to-group map stored under name, either as an object or as its JSON text.
+     * Entries without a plain group value are left out; a missing, null or malformed map gives an
+     * empty one.
+     */
+    private fun getTestMap(obj: JSONObject?, name: String): HashMap<String, String> {
+        val tests: HashMap<String, String> = HashMap()
+        if (obj?.has(name) == true) {
             try {
-                val objType = object : TypeToken<HashMap<String, String>>() {}.type
-                val tests = Gson().fromJson<HashMap<String, String>>(
-                        obj["fs_ab"].toString(),
+                val objType = object : TypeToken<HashMap<String, JsonElement>>() {}.type
+                val entries = Gson().fromJson<HashMap<String, JsonElement>>(
+                        obj[name].toString(),
                         objType
                 )
-                for ((key, value) in tests!!) {
-                    biTests[key] = value
+                // A JSON null under name parses to null, so !! throws and the catch leaves tests
+                // empty.
+                for ((key, value) in entries!!) {
+                    val group = getText(value)
+                    if (group != null)
+                        tests[key] = group
                 }
             } catch (ignored: Exception) {
             }
         }
-        return biTests
+        return tests
     }
 
     // A single changed test is assigned directly; several changes preset the whole merged set.
     private fun updateTests(tests: Map<String, String>) {
         val biTests = getBiTests()
+        // A current entry that getBiTests cannot read is absent here, and so from a preset as well.
         val newTests = biTests + tests
         val diffTests: HashMap<String, String> = HashMap()
 
@@ -141,6 +141,23 @@
     }
 
     /**
+     * Returns null unless item is an object with a plain value for both test_id and group_id.
+     */
+    private fun readConfigTest(item: JsonElement): AbTest? {
+        val fields = if (item.isJsonObject) item.asJsonObject else return null
+        val testId = getText(fields["test_id"]) ?: return null
+        val groupId = getText(fields["group_id"]) ?: return null
+        return AbTest(testId, groupId)
+    }
+
+    /**
+     * Strings, numbers and booleans give their text; null, objects and arrays give null.
+     */
+    private fun getText(element: JsonElement?): String? {
+        return if (element?.isJsonPrimitive == true) element.asString else null
+    }
+
+    /**
      * Captures properties before logSignUp, then has updateTestsByBI compare their "fs_ab" values
      * with the ones the tracker reports after sign-up and write back any that differ.
      */
